In normal ringer mode the volume bar only fills for four stream types: ring, voice call, music and Bluetooth SCO. For any other stream the audio system reports, such as alarm, notification or system, every bar dot stays dark whatever the level. The user gets no feedback while changing those volumes.

A music or Bluetooth SCO level above 15 also runs past the end of its column table and breaks drawing.

The bar should show a sensible fill for any stream type and any level up to the reported maximum. The four existing streams must keep exactly their current look.

In normal mode, setNormalMode marks rows 15 and 16, columns 3 to 23, as COLOR. onDraw then paints each of those cells light or dark using one large condition inside the COLOR case. That condition is an OR of four clauses, one per stream type. Ring lights columns below 3 + mVolume*3. Voice call lights columns below 4 + mVolume*4. Music and Bluetooth SCO look the end column up in mStreamMusic_ColumnMapping and mStreamBluetoothSCO_ColumnMapping. A cell is lit only if one of these clauses matches, so any other stream type falls to the else branch and gets mVolumeDarkColor.

The caller sends whatever stream is active: it passes the stream, the mode from the ringer mode, getStreamVolume and getStreamMaxVolume. An alarm or notification volume change therefore reaches this view, and the view shows a full row of dark dots. That is the gap I want to close.

The second weakness sits in the same condition. The music and SCO clauses index their tables with mVolume directly. The only guard is the check in onDraw that mVolume lies between 0 and mMaxVolume. Both tables have 16 entries, so a device that reports a music maximum above 15 throws ArrayIndexOutOfBoundsException from onDraw once the level passes 15. The user would reach that simply by turning the volume up.

Before choosing a shape for the fix, I note that the OR of clauses of the form (c >= 3 && c < end_i) is the same as c >= 3 && c < max(end_i over the clauses whose stream type matches). The end column does not depend on c or r, so it can be worked out once per draw instead of once per cell. I will move that decision into a private helper that returns the exclusive end column. onDraw stores the result in a local before the row loop, and the COLOR case shrinks to a single range test against it.

I keep the "widest matching end wins" rule rather than writing an if/else chain. The SCO stream type comes from CoverService.getStreamTypeValueOfBluetoothSCO(), which is probably a platform-dependent value. It could coincide with one of the other constants. An if/else chain would then quietly change which rule applies, while taking the maximum reproduces the old OR exactly. The helper starts from the bar's start column, so a matching rule that yields less than that (music level 0 gives 0) lights nothing, just as c < 0 did before.

For streams that match none of the four rules, the helper leaves its flag unset and falls back to a proportional fill. The bar covers columns 3 to 23, which is 21 columns. The lit count is mVolume*21 / mMaxVolume, rounded to the nearest column by adding mMaxVolume/2 before dividing. This uses the maximum the caller already passes, and it gives an empty bar at 0 and a full bar at the maximum for any range. I considered adding a fixed columns-per-level rule for alarm and notification in the style of the ring rule. That would assume a particular maximum, which is exactly the assumption that breaks on other devices, so I prefer the proportional rule.

The same proportional rule covers the table overflow. When the stream is music or SCO but mVolume is not below the table length, the helper uses the proportional end instead of indexing. Levels 0 to 15 still use the tables unchanged, so existing devices see no difference. Only the case that used to throw now draws something sensible.

Edge cases. If mMaxVolume is 0, onDraw only gets past its guard with mVolume 0, and the proportional helper returns the start column to avoid dividing by zero, so nothing is lit. A negative or too-large mVolume never reaches the helper because the existing range check in onDraw logs and skips drawing. I still clamp the proportional count to the bar width, in case the helper is ever called from elsewhere. Ring or voice call values above 24 were harmless before, since no COLOR cell lies beyond column 23, and they stay harmless.

To keep the bar bounds in one place I introduce two constants: the first bar column, 3, and the exclusive end column, 24. setNormalMode's fill loop will use them, running from the start column to below the end column. That is still columns 3 to 23, so its doc comment stays true. The proportional helper and the range test in onDraw use the same constants, so the bar's extent cannot drift between where it is marked and where it is lit.

One example under the present lines: STREAM_ALARM with volume 3 and maximum 7 matches no clause, so all 21 bar dots are dark. Under the new lines the proportional count is (3*21 + 3) / 7 = 66 / 7 = 9, giving an end of 12 and lighting columns 3 to 11. At volume 7 the count is (147 + 3) / 7 = 21, so the end is 24 and the whole bar lights. At volume 0 the end is 3 and nothing is lit.

A second example: STREAM_MUSIC with volume 16 and maximum 20 currently evaluates mStreamMusic_ColumnMapping[16] and throws during drawing. With the new lines, 16 is not below the table length of 16, so the proportional path gives (16*21 + 10) / 20 = 346 / 20 = 17. The end is 20 and columns 3 to 19 light up.

The existing call in the test, STREAM_RING with volume 2 and maximum 7, must come out the same. The old clause lit c from 3 up to below 3 + 6 = 9. The helper returns max(3, 9) = 9, so columns 3 to 8 light, as before. Voice call at volume 0 still yields max(3, 4) = 4 and keeps column 3 lit.

The comments need to follow the code. The long explanation of the per-stream rules moves from the COLOR case to the helper's doc comment, extended with the tie rule and the proportional fallback. The class header gains a sentence saying streams without a dedicated rule fill in proportion to volume over maximum. updateVolImage and the mode handling are untouched, and the public tables and ModeType keep their names, so the caller compiles as it does today.

A test should pin the unchanged ring case at volume 2 of 7, with columns 3 to 8 lit and column 9 dark. It should also cover an alarm stream at 3 of 7 lighting columns 3 to 11, a maximum of 0 leaving the bar dark, and music at 16 of 20 drawing without an exception and lighting through column 19.

@@ -4,7 +4,8 @@
  * grid, resets it and writes the pattern for the current mode. updateVolImage stores stream type,
  * volume and maximum, rebuilds the grid only when the mode changes, and requests a redraw. onDraw
  * then paints each cell as a rectangle, deciding each COLOR cell from the stored volume and stream
- * type.
+ * type. Streams without a dedicated rule, such as alarm or notification, light the bar in
+ * proportion to volume over maximum volume.
  */
 package com.htc.dotmatrix.ui;
 
@@ -44,6 +45,9 @@
 	private static final String LOG_PREFIX = "[VolumeImage] ";
 	private static final int colStartPt = 0;
 	private static final int rowStartPt = 0;
+	// First column of the volume bar, and the exclusive end column that lights the whole bar.
+	private static final int BAR_START_COL = 3;
+	private static final int BAR_END_COL = 24;
 	private int mVolume = 0;
 	private int mMaxVolume = 0;
 	private int mVolumeDarkColor = 0;
@@ -121,6 +125,9 @@
 				    rowSize = 17;
 				    colSize = mColSize;
 				    
+				    // Exclusive end column of the lit part of the bar, the same for every row.
+				    int litEndCol = getVolumeBarEndColumn();
+				    
 					for(int r=0; r<rowSize; ++r)
 					{
 						for(int c=0; c<colSize; ++c)
@@ -131,19 +138,10 @@
 							case COLOR:
 								if(mCurrMode == ModeType.NORMAL)
 								{
-									// Ring lights 3 columns per level: volume 2 gives c < 9, so
-									// columns 3 to 8. Voice call lights 4 per level plus one:
-									// volume 2 gives c < 12, so columns 3 to 11, and volume 0
-									// still lights column 3. Music and Bluetooth SCO look up the
-									// end column in their tables.
-									if ( ( (mCurrStreamType == AudioManager.STREAM_RING) 
-											&& (c >= 3) && (c < 3 + (mVolume*3)) ) 
-										|| ( (mCurrStreamType == AudioManager.STREAM_VOICE_CALL) 
-												&& (c >= 3) && (c < 4 + (mVolume*4)) )
-										|| ( (mCurrStreamType == AudioManager.STREAM_MUSIC)
-												&& (c >= 3) && (c < mStreamMusic_ColumnMapping[mVolume]) )
-										|| ( (mCurrStreamType == CoverService.getStreamTypeValueOfBluetoothSCO())
-												&& (c >= 3) && (c < mStreamBluetoothSCO_ColumnMapping[mVolume]) ) )					
+									// Columns from the bar start up to the end column worked
+									// out for the current stream and volume are lit; the rest
+									// of the bar stays dark.
+									if ( (c >= BAR_START_COL) && (c < litEndCol) )
 									{
 										sPaint.setColor(mVolumeLightColor);
 									}
@@ -192,6 +190,68 @@
 		}
 	}
 
+	/**
+	 * Returns the exclusive end column of the lit part of the volume bar, which starts at
+	 * BAR_START_COL. Ring lights 3 columns per level: volume 2 gives 9, so columns 3 to 8. Voice
+	 * call lights 4 per level plus one: volume 2 gives 12, so columns 3 to 11, and volume 0 still
+	 * lights column 3. Music and Bluetooth SCO look up the end column in their tables; a level
+	 * beyond a table falls back to the proportional fill. When the stream type matches more than
+	 * one of these rules, the widest end wins. Any other stream, such as alarm or notification,
+	 * uses the proportional fill.
+	 */
+	private int getVolumeBarEndColumn()
+	{
+		int endCol = BAR_START_COL;
+		boolean hasRule = false;
+		
+		if(mCurrStreamType == AudioManager.STREAM_RING)
+		{
+			endCol = Math.max(endCol, 3 + (mVolume*3));
+			hasRule = true;
+		}
+		if(mCurrStreamType == AudioManager.STREAM_VOICE_CALL)
+		{
+			endCol = Math.max(endCol, 4 + (mVolume*4));
+			hasRule = true;
+		}
+		if(mCurrStreamType == AudioManager.STREAM_MUSIC)
+		{
+			if(mVolume < mStreamMusic_ColumnMapping.length)
+				endCol = Math.max(endCol, mStreamMusic_ColumnMapping[mVolume]);
+			else
+				endCol = Math.max(endCol, getProportionalEndColumn());
+			hasRule = true;
+		}
+		if(mCurrStreamType == CoverService.getStreamTypeValueOfBluetoothSCO())
+		{
+			if(mVolume < mStreamBluetoothSCO_ColumnMapping.length)
+				endCol = Math.max(endCol, mStreamBluetoothSCO_ColumnMapping[mVolume]);
+			else
+				endCol = Math.max(endCol, getProportionalEndColumn());
+			hasRule = true;
+		}
+		
+		if(!hasRule)
+			endCol = getProportionalEndColumn();
+		
+		return endCol;
+	}
+	
+	/**
+	 * Lights the bar in proportion to mVolume over mMaxVolume, rounded to the nearest column:
+	 * volume 3 of 7 lights 9 of the 21 bar columns, so the end column is 12. A maximum of 0 or
+	 * less lights nothing.
+	 */
+	private int getProportionalEndColumn()
+	{
+		if(mMaxVolume <= 0)
+			return BAR_START_COL;
+		
+		int barWidth = BAR_END_COL - BAR_START_COL;
+		int litCols = (mVolume*barWidth + mMaxVolume/2) / mMaxVolume;
+		return BAR_START_COL + Math.min(litCols, barWidth);
+	}
+
 	@Override
 	protected void initImgDotMatrix()
 	{
@@ -319,7 +379,7 @@
 		// volume bar area, colored in onDraw
 		for(int r=15; r<=16; ++r)
 		{
-			for(int c=3; c<=23; ++c)
+			for(int c=BAR_START_COL; c<BAR_END_COL; ++c)
 				mImgDotMatrix[r+rowStartPt][c+colStartPt] = COLOR;
 		}
 	}
